Every test in CarJobsTest that calls start() launches HomeActivity on the same car, the one in car.properties. A test can only change a car value once the launcher is already running, so a fault in how the launcher picks up a different car state at launch goes unnoticed.

Let a test say which car values differ at launch, without those values leaking into later tests. Use this to cover a car whose mirrors are already folded and one whose driver's seat heating is already off. Check what is shown first and what a tap then does. Existing tests keep their present starting state.

At present start() takes no arguments. It loads car.properties, pushes each key through AbsBYDAutoDevice.simulate as a Double, then builds HomeActivity with setup() and idles the looper. A test gets control back only after the activity has been created and resumed, so anything it simulates afterwards reaches a launcher that is already running. No call to start() can therefore describe a car that differs from the properties file at the moment of launch.

That matters because a launcher starts on whatever state the car happens to be in. Reading a value at startup and reacting to a later change are probably separate steps in the code behind the tiles and the dock. A fault that only shows when the first value is an unusual one would escape tests that always begin from the same file. The two cases I want are folded mirrors on the car page and seat heating that is off in the dock.

The smallest way to get there is to let start() accept pairs of key and value as a vararg. A bare start() still compiles and still pushes exactly the values in the file, so the existing tests need no change. The alternative is for a test to call simulate just before start(), but that does not work: start() pushes every key of the file afterwards and overwrites the value. Copying the loading and setup() code into each new test would work, but it would spread the same lines around. A second properties file would hide the one value that matters from the reader of the test.

The order inside start() is important. The file's values go in first, the changed pairs second, and setup() runs last. With start("mirror" to 1.0), the file's mirror value is pushed, then 1.0 replaces it, and only then is the activity built. Under the present lines that call does not compile, and the nearest equivalent, a start() followed by simulate("mirror", 1.0), delivers 1.0 to an activity that has already resumed.

There is one trap, which is leakage. The header comment relies on each start() overwriting what an earlier test left, and that holds only for keys in car.properties. If a test passed a key that the file lacks, no later start() would put it back. I therefore refuse such a key with require before anything is simulated. A misspelt start("miror" to 1.0) throws an IllegalArgumentException with the text "miror is not in car.properties", instead of silently starting on the default car. The check has to use containsKey, because Properties inherits a contains method from Hashtable that searches the values and not the keys, and the in operator could resolve to it.

The mirror case starts with mirror at 1.0 and expects the tile to read 접힘 straight away. A tap should then move the car away from 1.0, and the tile should read 펼침. I assert only that the value is no longer 1.0, because the number the car uses for unfolded is a detail I would have to confirm, whereas the label is what the driver sees. I look the tile up again after the tap, since the grid may have rebound its views.

The seat heating case starts with seatHeat1 at 0.0 and expects the glyph to be inactive with no badge. After a tap the value should differ from 0.0, the badge should be present and the glyph active. I do not fix the level that the first tap chooses, because that is a design choice of the dock and not the subject here. The case ends with a bare start() and expects the badge "2", which should be the level in car.properties. That pins the promise that a changed value lasts for one launch only.

Both cases assume that mirror and seatHeat1 are keys in car.properties. That is very probably so, and if it is not, the require names the missing key at once. The header comment and the KDoc of start() also need to mention the changed values, because they now describe only half of what happens before the activity is built. No new import is needed, since the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Drives HomeActivity and the screens it opens under Robolectric against the simulated car SDK.
  * The tests check that car values reach the tiles, dock and cluster, and that taps write commands
  * back to the car. Each test that calls start() first pushes every key in car.properties through
- * AbsBYDAutoDevice.simulate, which overwrites whatever an earlier test left, then builds the
+ * AbsBYDAutoDevice.simulate, which overwrites whatever an earlier test left, then the values the
+ * test itself passes to start(), so the launcher can also be started on a car in another state.
+ * After that start() builds the
  * activity and runs the main looper. Views are found by walking the decor view with views() and
  * matching type, tag, contentDescription or text. After every action the looper is idled so posted
  * work lands before the assertions read AbsBYDAutoDevice.value, VehicleData.last, DashConfig or
@@ -51,12 +53,18 @@
      * advances the main looper 1200 ms of virtual time instead of 300.
      */
     private fun idle(ms: Long = 1200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    /** The car's values from stubs/car.properties, whatever an earlier test left in the stand-in. */
-    private fun start(): HomeActivity {
+    /**
+     * The car's values from stubs/car.properties, whatever an earlier test left in the stand-in.
+     * Each pair in [changed] then replaces one of them before the activity is built.
+     */
+    private fun start(vararg changed: Pair<String, Double>): HomeActivity {
         // Each property value is parsed as a Double before simulate, so a non-numeric entry makes
         // start() throw, and a missing resource fails at load.
-        java.util.Properties().apply { load(CarJobsTest::class.java.getResourceAsStream("/car.properties")) }
-            .forEach { (k, v) -> AbsBYDAutoDevice.simulate(k as String, (v as String).toDouble()) }
+        val car = java.util.Properties().apply { load(CarJobsTest::class.java.getResourceAsStream("/car.properties")) }
+        // No later start() would put back a key that car.properties lacks, so such a key is refused.
+        changed.forEach { (k, _) -> require(car.containsKey(k)) { "$k is not in car.properties" } }
+        car.forEach { (k, v) -> AbsBYDAutoDevice.simulate(k as String, (v as String).toDouble()) }
+        changed.forEach { (k, v) -> AbsBYDAutoDevice.simulate(k, v) }
         // setup() takes the activity through create, start and resume; the idle afterwards runs
         // the work it posted before any test looks at the views.
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
@@ -176,6 +184,18 @@
     }
 
     @Test
+    fun carPageShowsMirrorsFoldedBeforeLaunchAndTapUnfoldsThem() {
+        // The mirrors are folded before HomeActivity exists, so no change arrives while it runs.
+        val a = start("mirror" to 1.0)
+        a.show("car"); idle()
+        val mirror = carTile(a, CarFn.MIRROR)!!
+        assertEquals("접힘", stateText(mirror))
+        mirror.performClick(); idle()
+        assertNotEquals(1.0, AbsBYDAutoDevice.value("mirror"), 0.0)
+        assertEquals("펼침", stateText(carTile(a, CarFn.MIRROR)!!))
+    }
+
+    @Test
     fun carFnActivityChoosesWhatTheCarPageShows() {
         // This test skips start(), so the car values are not reloaded from car.properties here.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -218,6 +238,21 @@
         assertEquals(23.0, AbsBYDAutoDevice.value("acT1"), 0.0)
         byDesc(a, "풍량 올림").performClick(); idle()
         assertEquals(4, VehicleData.last.acWind)
+    }
+
+    @Test
+    fun dockSeatHeatOffBeforeLaunchShowsOffAndTapTurnsItOn() {
+        val a = start("seatHeat1" to 0.0)
+        val heat = byDesc(a, "운전석 열선 시트") as Glyph
+        assertNull(heat.badge); assertFalse(heat.active)
+        // Only "on" is checked after the tap, not which level the dock picks first.
+        heat.performClick(); idle()
+        assertNotEquals(0.0, AbsBYDAutoDevice.value("seatHeat1"), 0.0)
+        assertNotNull(heat.badge); assertTrue(heat.active)
+
+        // The changed value holds for one launch: a plain start() is back on car.properties.
+        val again = start()
+        assertEquals("2", (byDesc(again, "운전석 열선 시트") as Glyph).badge)
     }
 
     @Test
